On the "积分历史记录" page, picking a type in the title-bar selection dialog only changes the label on the right. The list underneath is not told about the choice, so it cannot filter. The hosted page should be able to receive the chosen type and react to it.

The listener inside showDialogState does two things with the chosen item. It writes strItemText into the title bar through mTitleView.setTitleEdtName. It then runs an if/else chain over "订单操作", "扫码兑换", "邀请奖励" and "系统调整", and every branch is empty. The selection therefore never leaves the activity. The fragment that actually shows the records has no way to learn that the user asked for, say, only "邀请奖励". The dialog promises a filter but does nothing.

The activity already reaches into its hosted fragment for the other filter buttons. It calls getListPages().get(0).getFragment() and casts the result to a concrete type such as MyScoreListFragment. Repeating that pattern would tie this page to one fragment class, and a mismatched page would throw ClassCastException. I prefer a small public callback interface declared in the activity, with an instanceof check before the call. A fragment that wants the type implements it. Any other fragment is left alone, so pages opened today keep working exactly as they do now. Filling in the empty branches one by one would need fragment knowledge the activity does not have.

The callback receives both the position and the label. Position 0 is "全部", so a fragment can treat it as "clear the filter" without comparing strings. The title text update stays first and unchanged. The call sits inside the existing try block. If the page list is empty or the fragment throws, the user sees the existing "类型选择有误" toast rather than a crash. A test should host a fragment that implements the interface, pick an entry, and check that it received the matching position and label. A second test should use a plain fragment and check that only the title text changes.

Here is one example. Picking "扫码兑换" today sets the right-side text to "扫码兑换" and does nothing else. With the callback in place, it still sets that text, and an implementing fragment also gets onRecordTypeSelected(2, "扫码兑换"). Picking "全部" sets the text to "全部" and delivers (0, "全部").

@@ -47,6 +47,14 @@
   private SelectDialog mDialogState;
 
   /**
+   * Implemented by a hosted fragment that wants to react when a type is chosen in the title bar's
+   * type-selection dialog. Position 0 is "全部".
+   */
+  public interface OnRecordTypeSelectedListener {
+    void onRecordTypeSelected(int position, String strItemText);
+  }
+
+  /**
    * The page name is compared against fixed strings, and each branch fully configures mTitleView.
    * A null entity stops the method after a log and a toast, and the title is left untouched.
    */
@@ -232,14 +240,11 @@
             // The chosen label replaces the right-side title text, so the bar shows the current
             // selection. Any exception here becomes a toast rather than a crash.
             mTitleView.setTitleEdtName(strItemText);
-            if (TextUtils.equals("订单操作", strItemText)) {
-
-            } else if (TextUtils.equals("扫码兑换", strItemText)) {
-
-            } else if (TextUtils.equals("邀请奖励", strItemText)) {
-
-            } else if (TextUtils.equals("系统调整", strItemText)) {
-
+            // Hand the choice to the page's fragment if it asks for it, so the list can be
+            // filtered. Other fragments only get the new title text.
+            Object mFragment = getListPages().get(0).getFragment();
+            if (mFragment instanceof OnRecordTypeSelectedListener) {
+              ((OnRecordTypeSelectedListener) mFragment).onRecordTypeSelected(position, strItemText);
             }
           } catch (Exception e) {
             toastMessage("类型选择有误");
